Creating a new contact group from the group tab is fragile. The provider insert runs on the main thread with no feedback. A failed insert goes unnoticed, and the contact picker still opens with an empty group. Names are checked for duplicates after trimming but stored untrimmed, so " 客户 " and "客户" can both exist. The duplicate check also compares against a list that is only read the first time. Group creation should keep the screen responsive behind the loading spinner, store clean names, check names against current data, and tell the user when creation fails.

Today the add-group flow is synchronous. Tapping the add button fills GroupManagerActivity.listData from the contacts provider only when the list is still null, then opens the dialog. The OK listener checks the trimmed text against every stored group name. If nothing matches, it calls new_group with the raw, untrimmed text. new_group inserts a row into ContactsContract.Groups and ignores the returned Uri. It then rereads the groups, calls ContactDao.updateContact, looks the group up by exact name and starts SelectContactActivity. If no name matches, ge stays a freshly constructed GroupManagerLvEntity and its getId() still goes into the intent. All of this runs in the click handler on the main thread.

That design has four concrete weaknesses, and they all belong to the one job of creating a group. First, the insert and the reread are provider round trips done on the UI thread, and the user sees nothing while they run. Second, a null result from insert is never noticed: the name lookup then finds nothing, and the picker opens for a group that does not exist. Third, the trimming is asymmetric. Fourth, the list used for the duplicate check goes stale as soon as groups change anywhere outside this screen, because it is loaded once.

The trimming problem is easiest to see with values. Say the user types " 客户 " with spaces around it and no group with either spelling exists. The check compares "客户" with the stored names and finds nothing. new_group inserts " 客户 ", and the lookup by exact name finds " 客户 ", so everything appears to work. Later the user types "客户". The check compares "客户" with " 客户 ", which is not equal, so a second group that looks identical is created. With the new lines the name is trimmed once, at the top of the OK listener. Both the check and the insert use "客户". The second attempt hits the existing "该分组已存在，请重新输入!" toast and the dialog stays open, as it does today for duplicates.

The failure case works the same way. Suppose the provider returns null from insert, for example because no writable account accepts the group. Today read_group runs, the name loop finds nothing, ge remains an empty entity, and SelectContactActivity is started with "groupId" set to whatever an empty entity returns, probably null. Under the new lines the worker sees the null Uri, or an exception, and reports failure to the main thread. The user gets "新建分组失败，请重试!", and nothing is opened. If the insert succeeds but the reread still cannot find the name, the group does exist. In that case shiFoShuaXin is still set so the list rebuilds, but instead of launching with a bogus id the user is told to look in group management.

For threading I use a plain Thread for the insert and hand the result back through the fragment's existing handler with post. The file already leans on that handler, via postDelayed, to run work on the main thread. I considered reusing ThreadForLoadData, since the file already uses it as a task. It is built for loading the contact lists and calling refresh on this fragment, so bending it to group creation would mix two jobs. A dedicated worker keeps the change local.

Only the insert moves off the main thread. The reread through read_group and the name lookup stay on the main thread, in the completion method. read_group clears and refills the static GroupManagerActivity.listData, which other screens probably iterate on the main thread. Filling it from a worker would risk a concurrent modification. ContactDao.updateContact also stays on the main thread and keeps receiving getActivity() exactly as now. I do not know what that method touches, so moving it to a worker or passing it a different kind of Context would be a guess. The worker uses the application context for the insert, but its runnables still hold the fragment, whose spinner was built from the activity, so it does keep the activity alive while the insert runs.

While the insert runs, the existing ProgressDialog is shown. It is the same spinner setUpdate uses for the initial load, so its "正在努力加载，请稍后!" text still fits. One interaction needs care: setData dismisses that spinner whenever it is showing. A refresh callback can arrive through refresh and runable_HB while a group is being written, and setData would then hide the spinner too early. So I add a creatingGroup flag. setData leaves the spinner up while the flag is set, and the completion method clears the flag and then dismisses the spinner itself.

The same flag protects the add button. Once the dialog is dismissed, the user could tap add again before the first group is written. The second dialog would then check names against a list that does not yet hold the first group. While creatingGroup is set, the add button shows "正在新建分组，请稍后!" and does not open the dialog.

To fix the staleness, the add button now calls read_group every time the dialog opens. It still creates the list when it is null, because read_group requires a non-null list. This turns read_group from a once-per-process call into a frequent one, so I also make it tolerate a null cursor. ContentResolver.query is allowed to return null, and that would otherwise throw before the dialog appears. With a null cursor the list simply stays cleared and the dialog opens normally.

Detachment is the main lifecycle edge case. The user may leave the screen while the insert runs, so the completion method first clears creatingGroup and then checks isAdded() and getActivity(). If the fragment is gone it returns without touching the spinner, the toasts or the intent. The row is already in the provider, so the group shows up on the next read.

Several comments become false and need rewording. The file header describes creation as insert, reread, open. The onClick comment says the list is read only the first time. The OK listener comment says new_group gets the untrimmed name. The new_group comment says ge stays empty when nothing matches. Each of these is rewritten to describe the new behaviour.

Callers see a few differences. SelectContactActivity now opens a moment later, after the worker finishes, rather than synchronously. Titles are stored without surrounding whitespace. A failed creation shows a toast instead of opening the picker. The intent extras, "operateType", "operateText" and "groupId", and the way read_group stores ids, stay as they are, so saved data and the picker's expectations do not change.

A test should pin down several things. A padded name is stored trimmed and rejected as a duplicate on the second try. A null insert result shows the failure toast and starts no activity. The spinner stays visible if setData runs while creatingGroup is set. A second tap on the add button during creation opens no dialog. The completion callback after the fragment is detached does nothing.

@@ -4,9 +4,11 @@
  * after 500 ms, and refresh() (the MyThreadInter callback) posts it again; it calls setUpdate. If
  * the shared list is still empty, setUpdate shows a spinner and starts ThreadForLoadData with this
  * fragment. Otherwise refreshData recomputes each group's selection and the adapter is either
- * notified or rebuilt by setData. Creating a group inserts a row into ContactsContract.Groups,
- * rereads GroupManagerActivity.listData and opens SelectContactActivity. The static flags index,
- * shiFoShuaXin and shiFoZhanKai carry state between calls.
+ * notified or rebuilt by setData. Creating a group rereads GroupManagerActivity.listData for the
+ * duplicate check, inserts the trimmed title into ContactsContract.Groups on a worker thread behind
+ * the same spinner, then rereads the list and opens SelectContactActivity, or shows a toast if the
+ * group could not be written or found again. The static flags index, shiFoShuaXin and shiFoZhanKai
+ * carry state between calls.
  */
 package com.v28.activity.fragment.customer.fragment;
 
@@ -164,12 +166,19 @@
 			event.setEventName("分组管理添加分组") ;
 			dao.insert(event) ;
 
-			// listData is created and filled from the contacts provider only the first time, so
-			// the duplicate-name check in the dialog has data to compare.
+			// While a new group is still being written, a second dialog would check names against
+			// a list that does not hold it yet.
+			if ( creatingGroup ) {
+				Toast.makeText(getActivity(), "正在新建分组，请稍后!", Toast.LENGTH_SHORT).show();
+				break ;
+			}
+
+			// listData is reread from the contacts provider each time the dialog opens, so the
+			// duplicate-name check also sees groups added or removed since the last read.
 			if(GroupManagerActivity.listData == null) {
 				GroupManagerActivity.listData = new ArrayList<GroupManagerLvEntity>();
-				read_group(getActivity());
-			}
+			}
+			read_group(getActivity());
 
 
 			showNewDialog(R.id.id_add_group_btn);
@@ -181,6 +190,11 @@
 
 
 	private Dialog builder;
+	/**
+	 * True from the moment a new group is handed to the worker thread until its result has been
+	 * handled on the main thread.
+	 */
+	private boolean creatingGroup = false ;
 	//新建分组对话框
 	@SuppressLint("NewApi")
 	public void showNewDialog(int type){
@@ -206,16 +220,18 @@
 				public void onClick(View arg0) {
 					event.setEventName("click okButton");
 					dao.insert(event) ;
-					String name = dialogEt.getText().toString() ;
+					// Surrounding spaces are dropped here, so the duplicate check and the stored
+					// title use the same text.
+					String name = dialogEt.getText().toString().trim() ;
 
 					// An empty or whitespace-only name shows a toast and leaves the dialog open.
-					if( name != null && !name.trim().equals("") ) {
+					if( !name.equals("") ) {
 						//判断该分组 是否存在
 						boolean b = false ;
 						// Compares the trimmed input with each stored name exactly; new_group
-						// receives the untrimmed name.
+						// receives the same trimmed name.
 						for (GroupManagerLvEntity g : GroupManagerActivity.listData) {
-							if(dialogEt.getText().toString().trim().equals(g.getGroupName())){
+							if(name.equals(g.getGroupName())){
 								b= true;
 								break ;
 							}
@@ -227,8 +243,8 @@
 							return;
 						}
 
+						builder.dismiss();
 						new_group(name);
-						builder.dismiss();
 					} else {
 						Toast.makeText(getActivity(), "请输入组名", Toast.LENGTH_SHORT).show();
 					}
@@ -248,13 +264,58 @@
 		}
 	}
 
-	private void new_group(String name) {
-		// 建组
-		ContentValues valuess = new ContentValues();
-		// Only the title is written; the provider assigns the row's _ID.
-		valuess.put(ContactsContract.Groups.TITLE, name);// 写入分组名称
-		getActivity().getContentResolver().insert(
-				ContactsContract.Groups.CONTENT_URI, valuess);
+	/**
+	 * Writes the group on a worker thread while the spinner is shown and hands the outcome back
+	 * to the main thread through handler.
+	 */
+	private void new_group(final String name) {
+		creatingGroup = true ;
+		dialog.show();
+		final Context appContext = getActivity().getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean inserted ;
+				try {
+					// 建组
+					ContentValues valuess = new ContentValues();
+					// Only the title is written; the provider assigns the row's _ID.
+					valuess.put(ContactsContract.Groups.TITLE, name);// 写入分组名称
+					// A null result means the provider did not create the row.
+					inserted = appContext.getContentResolver().insert(
+							ContactsContract.Groups.CONTENT_URI, valuess) != null ;
+				} catch (Exception e) {
+					e.printStackTrace();
+					inserted = false ;
+				}
+				final boolean success = inserted ;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onGroupCreated(name, success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the insert has finished. listData is only touched here, never
+	 * from the worker thread.
+	 */
+	private void onGroupCreated(String name, boolean inserted) {
+		creatingGroup = false ;
+		// The user may have left the screen while the insert was running.
+		if ( !isAdded() || getActivity() == null ) {
+			return ;
+		}
+		if ( dialog.isShowing() ) {
+			dialog.dismiss();
+		}
+		if ( !inserted ) {
+			Toast.makeText(getActivity(), "新建分组失败，请重试!", Toast.LENGTH_SHORT).show();
+			return ;
+		}
 
 		//重读一遍分组
 		read_group(getActivity());
@@ -262,20 +323,25 @@
 		// 添加群组之后检查同步
 		ContactDao.updateContact(getActivity());
 
-		//添加到界面中
-		GroupManagerLvEntity ge = new GroupManagerLvEntity() ;
-		// Finds the new group by exact name in the reread list; if nothing matches, ge stays the
-		// empty entity created above.
-		for (GroupManagerLvEntity g : GroupManagerActivity.listData) {
-			if(g.getGroupName().equals(name)){
-				ge = g ;
-				break ;
-			}
-		}
 		/**
 		 * 设置刷新状态
 		 */
 		shiFoShuaXin = true ;
+
+		//添加到界面中
+		GroupManagerLvEntity ge = null ;
+		// Finds the new group by exact name in the reread list.
+		for (GroupManagerLvEntity g : GroupManagerActivity.listData) {
+			if(name.equals(g.getGroupName())){
+				ge = g ;
+				break ;
+			}
+		}
+		// The row exists but could not be read back, so there is no id to hand to the picker.
+		if ( ge == null ) {
+			Toast.makeText(getActivity(), "分组已创建，但未能读取，请在分组管理中查看!", Toast.LENGTH_SHORT).show();
+			return ;
+		}
 
 		/**
 		 * 添加完成之后跳转到 选择联系人页面
@@ -300,6 +366,10 @@
 		 */
 		Cursor cursor = con.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, null,
 				null, null, null);
+		// The provider may return no cursor; listData then simply stays empty.
+		if ( cursor == null ) {
+			return ;
+		}
 
 		// 循环遍历
 		while (cursor.moveToNext()) {
@@ -445,7 +515,8 @@
 		/**
 		 * 隐藏
 		 */
-		if ( dialog.isShowing() ) {
+		// A group still being created keeps the spinner up until onGroupCreated hides it.
+		if ( dialog.isShowing() && !creatingGroup ) {
 			dialog.dismiss();
 		}
 	}
